The home screen tests add, rename and delete channels, remove favourites and change the cache time, then stop at what the open screen and the store say. Only the sample offer case launches a second screen afterwards, and only once the sample is deleted. A change that looks right now but is missing, doubled or undone the next time the app opens would go unnoticed. Please have the tests also check that these changes, and refused links, look right on a freshly launched home screen. Every check made today must stay.

The cases I am concerned with all end in the same way. They do something through a dialog or a row, wait until the list on the current screen agrees, and wait until the store agrees. The prefix case finishes once storedChannels() holds "Mine" with the prefixed link, the deletion case once the store holds only "Second", and the favourites case once storedFavorite(links[1]) is null. Those are good checks, but none of them asks what a user finds on coming back.

The gap lies between the store and the next screen. A list that is already open can be updated in memory by the same code that writes the store, so agreement there says little about loading. The store check covers the write, but not the read that a new HomeActivity does at launch or when a menu row is selected. A fault in that read, such as a removed row reappearing or a title being replaced by the feed's own, passes every one of these endings.

The sample case already shows the pattern I want. It deletes the channel, calls start(askedSample = false) a second time, waits for tvNoData and asserts that the latest alert dialog is still the first offer. It covers only the empty state, though. Nothing there opens a second screen while the sample is still stored, which is the ordinary situation for somebody who said yes.

So I add one small helper, reopened(), as an extension on HomeActivity next to content(). It calls finish() on the current screen and then goes through start(), passing on the askedSample option. The default matches that of start(), so most callers write home.reopened() and the sample case writes the option out. Going through start() keeps a single place that decides whether the offer is marked as asked.

I consider recreating the activity through its controller instead. That would exercise saved instance state, which is a different question: a recreated activity may get its fragments and perhaps their contents handed back. What I want is a launch that has nothing but the store to go on. It would also mean start() returning a controller, and every existing call would have to change for it.

finish() marks the old screen as finishing; under Robolectric it probably does not by itself drive the pause and destroy callbacks. That is acceptable here, because after a reopening no assertion looks at the old activity or the fragments it showed. It does impose one rule: after reopening, a test must not go on clicking rows of the old screen. I therefore reopen at the end of the existing cases, or carry on from the new screen, rather than slipping a relaunch into the middle of the rename and delete steps.

For the prefix case, take the title "Mine" and a served link with its scheme removed. Under the present lines the test ends when the store holds the pair of "Mine" and "http://" followed by the bare link. Under the new lines it then launches another screen, waits for the start content to read listOf("Mine"), opens row 1 and waits for the same list there. It then opens the edit dialog of row 0 and expects etLink to hold the full prefixed link. A title overwritten on loading, or a link shown without its prefix, now fails.

For deletion, the input is two channels, "First" and "Second", with the first renamed and then deleted. Today the final state checked is a store of just "Second". With the new lines, a second HomeActivity has to show listOf("Second") both at the start and under row 1. If the deleted channel came back on launch, the list would have two entries and the wait would never be satisfied.

The rename deserves its own case, because the existing one goes on to delete the renamed row and leaves nothing of it to reopen. The new case stores the same two channels, renames one and waits until the store holds "Renamed" with its old link beside "Second" with its own. Then it reopens and compares sorted titles, since I do not want the test to depend on row order. It also reads the link from the edit dialog of the renamed row, because a rename that lost the link would leave a channel that looks fine and cannot load.

Refused links are the opposite condition: nothing may appear. A link of three spaces gives "Link cannot be empty." and the subtitle file gives "Not a valid RSS!". The new case submits both, reopens, waits for tvNoData to be visible, and then asserts that both the list and the store are empty. I wait for the no-data view first because an adapter that has not loaded yet is also empty, and a bare emptiness check could succeed too early.

Favourites need two entries for the reopened list to mean anything. With both removed, the only evidence would be an empty list, which has the same timing weakness. So the new case stores "Fav A" and "Fav B", removes the first, waits until its store entry is gone, and reopens. The favourites list must then read exactly listOf("Fav B"). Removing that one from the reopened screen shows that the row is live there too, and leads to tvNoData.

That second favourites case would repeat the insertion block that now sits inside favouritesListedAndRemovedUntilNoData. I move it into storeFavorite(), which takes a title, inserts the item, waits until the store has it and returns its link. The existing case maps its two titles over it and gets the same links in the same order, so its later assertions on links[0] and links[1] mean what they did. I let the return type be inferred, so it stays whatever type link has.

For settings, the accepted value is the previous cache time plus 7. If that starts at 30, the case ends today having compared SettingUtils.cacheTime with 37 while the first screen is open. The new lines launch again, open row 4, wait for its five rows and compare with 37 once more. The test process stays the same, so this does not prove the value is written to disk; it does prove that launching and opening the settings leave it alone, and I keep the comment to that claim.

In the sample case I insert a reopening before the deletion. With askedSample = false, the new screen must list "Sample Channel", and alertDialog() must still be the first offer; the launch after deletion then starts from that screen and keeps its two checks. The opening comment of the file gains a line about reopened() and about this new coverage. I expect all of this to pass against the app as it is, but that still has to be confirmed by running the class.

@@ -3,9 +3,10 @@
  * sample offer as already asked unless a test turns that off. open() selects a left-menu row and
  * waits until a new content fragment is resumed. shown() reads titles off the laid-out rows, and
  * submit() fills the latest dialog and presses its positive button. Every store write a test makes
- * is followed by a waitUntil, so the screen opened afterwards sees it. Tests cover launching,
- * back, menu switching, the sample offer, adding, editing and deleting channels, favourites, and
- * settings.
+ * is followed by a waitUntil, so the screen opened afterwards sees it. reopened() finishes a
+ * screen and launches a new one, which has to read everything back. Tests cover launching, back,
+ * menu switching, the sample offer, adding, editing and deleting channels, favourites, and
+ * settings, and that changes made on one screen are found again on a reopened one.
  */
 package pis.android.rssplayer.androidtv.ui.home
 
@@ -129,11 +130,16 @@
         assertEquals(served("sample.xml"), storedChannels()[0].link)
         waitUntil { shown(home.content()) == listOf("Sample Channel") }
 
+        // Reopened while the sample is stored, the screen lists it and does not offer it again.
+        val kept = home.reopened(askedSample = false)
+        waitUntil { shown(kept.content()) == listOf("Sample Channel") }
+        assertSame(offer, alertDialog())
+
         // After the sample is deleted, a new HomeActivity shows no data, and the latest alert
         // dialog is still the old offer. No second offer is made.
         LocalRepository.deleteChannel(served("sample.xml"))
         waitUntil { storedChannels().isEmpty() }
-        val again = start(askedSample = false)
+        val again = kept.reopened(askedSample = false)
         waitUntil { again.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
         assertSame(offer, alertDialog())
     }
@@ -170,6 +176,34 @@
         submit(R.id.etTitle to "Mine", R.id.etLink to bare)
         waitUntil { shown(channels) == listOf("Mine") }
         waitUntil { storedChannels().map { it.title to it.link } == listOf("Mine" to "http://$bare") }
+
+        // A reopened screen shows the given title at the start and under Channels, and the edit
+        // dialog there carries the prefixed link.
+        val again = home.reopened()
+        waitUntil { shown(again.content()) == listOf("Mine") }
+        val channelsAgain = again.open(1)
+        waitUntil { shown(channelsAgain) == listOf("Mine") }
+        itemView(channelsAgain, 0).performClick()
+        shadowOf(alertDialog()!!).clickOnItem(1)
+        assertEquals("http://$bare",
+                ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etLink).text.toString())
+    }
+
+    @Test
+    fun refusedLinksLeaveNothingAfterReopening() {
+        val home = start()
+        home.open(1)
+        home.findViewById<View>(R.id.btnAdd).performClick()
+        submit(R.id.etLink to "   ")
+        assertEquals("Link cannot be empty.", toast())
+        submit(R.id.etLink to served("fr.srt"))
+        waitUntil { toast() == "Not a valid RSS!" }
+
+        // Waiting for tvNoData first keeps a list that is still loading from passing as empty.
+        val again = home.reopened()
+        waitUntil { again.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
+        assertTrue(shown(again.content()).isEmpty())
+        assertTrue(storedChannels().isEmpty())
     }
 
     @Test
@@ -195,18 +229,40 @@
         shadowOf(alertDialog()!!).clickOnItem(2)
         waitUntil { shown(channels) == listOf("Second") }
         waitUntil { storedChannels().map { it.title } == listOf("Second") }
+
+        // The deleted channel must not come back on a reopened screen.
+        val again = home.reopened()
+        waitUntil { shown(again.content()) == listOf("Second") }
+        val channelsAgain = again.open(1)
+        waitUntil { shown(channelsAgain) == listOf("Second") }
+    }
+
+    @Test
+    fun renamedChannelKeepsTitleAndLinkAfterReopening() {
+        store(LocalChannel("First", served("nested.xml")), LocalChannel("Second", served("sample.xml")))
+        val home = start()
+        val channels = home.open(1)
+        waitUntil { shown(channels).size == 2 }
+        itemView(channels, shown(channels).indexOf("First")).performClick()
+        shadowOf(alertDialog()!!).clickOnItem(1)
+        submit(R.id.etTitle to "Renamed")
+        val expected = setOf("Renamed" to served("nested.xml"), "Second" to served("sample.xml"))
+        waitUntil { storedChannels().map { it.title to it.link }.toSet() == expected }
+
+        // Titles are sorted, so the test does not rely on the list's order.
+        val again = home.reopened()
+        waitUntil { shown(again.content()).sorted() == listOf("Renamed", "Second") }
+        val channelsAgain = again.open(1)
+        waitUntil { shown(channelsAgain).sorted() == listOf("Renamed", "Second") }
+        itemView(channelsAgain, shown(channelsAgain).indexOf("Renamed")).performClick()
+        shadowOf(alertDialog()!!).clickOnItem(1)
+        assertEquals(served("nested.xml"),
+                ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etLink).text.toString())
     }
 
     @Test
     fun favouritesListedAndRemovedUntilNoData() {
-        // Each favourite is inserted with an empty callback, so the store is polled until the
-        // favourite is there before the next one is inserted.
-        val links = listOf("Fav A", "Fav B").map { title ->
-            val item = LocalRssItem().apply { link = served("$title.mp4"); this.title = title; favorite = true }
-            LocalRepository.insertFavorite(item) {}
-            waitUntil { storedFavorite(item.link) != null }
-            item.link
-        }
+        val links = listOf("Fav A", "Fav B").map { storeFavorite(it) }
         val home = start()
         val favorites = home.open(2)
         waitUntil { shown(favorites, R.id.tvTitle).sorted() == listOf("Fav A", "Fav B") }
@@ -219,6 +275,24 @@
         removeFavorite(favorites, "Fav B")
         waitUntil { home.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
         assertNull(storedFavorite(links[1]))
+    }
+
+    @Test
+    fun remainingFavouriteListedAfterReopening() {
+        val links = listOf("Fav A", "Fav B").map { storeFavorite(it) }
+        val home = start()
+        val favorites = home.open(2)
+        waitUntil { shown(favorites, R.id.tvTitle).sorted() == listOf("Fav A", "Fav B") }
+        removeFavorite(favorites, "Fav A")
+        waitUntil { storedFavorite(links[0]) == null }
+
+        // Only the favourite that was kept is listed again, and it can be removed from there.
+        val again = home.reopened()
+        val favoritesAgain = again.open(2)
+        waitUntil { shown(favoritesAgain, R.id.tvTitle) == listOf("Fav B") }
+        removeFavorite(favoritesAgain, "Fav B")
+        waitUntil { again.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
+        waitUntil { storedFavorite(links[1]) == null }
     }
 
     @Test
@@ -250,6 +324,11 @@
         itemView(settings, 4).performClick()
         val version = home.packageManager.getPackageInfo(home.packageName, 0).versionName
         assertEquals("Version $version", shadowOf(alertDialog()!!).message.toString())
+
+        // Launching again and opening the settings leaves the accepted cache time alone.
+        val settingsAgain = home.reopened().open(4)
+        waitUntil { (settingsAgain as BaseVerticalGridFragment<*>).adapter.size() == 5 }
+        assertEquals(minutes, SettingUtils.cacheTime)
     }
 
     /**
@@ -260,6 +339,28 @@
         if (askedSample) CacheHelper.askedForAddingSample()
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
+
+    /**
+     * Finishes this screen and launches a new one, which knows only what was stored. The old
+     * screen must not be used afterwards.
+     */
+    private fun HomeActivity.reopened(askedSample: Boolean = true): HomeActivity {
+        finish()
+        return start(askedSample)
+    }
+
+    /**
+     * Stores a favourite and returns its link. It is inserted with an empty callback, so the store
+     * is polled until the favourite is there.
+     */
+    private fun storeFavorite(title: String) = LocalRssItem().apply {
+        link = served("$title.mp4")
+        this.title = title
+        favorite = true
+    }.also { item ->
+        LocalRepository.insertFavorite(item) {}
+        waitUntil { storedFavorite(item.link) != null }
+    }.link
 
     private fun HomeActivity.content(): Fragment = supportFragmentManager.findFragmentById(R.id.contentFrame)!!
 
